When the custom relation name dialog is confirmed or cancelled, the grid labels are rebuilt and extraName is put back at savedPhotoIndex "only when it is set". That check compares strings by identity with the "" literal. An extraName that is empty but not that exact literal instance therefore counts as set, and it replaces the preset label at savedPhotoIndex with a blank cell.

The wanted behaviour is that an empty extraName leaves the preset label in place, on both the OK and Cancel paths. The typed-name check should also judge the text by its content rather than by reference.

Both doCancel and doOk rebuild labelsByIndex the same way. They clear it, copy every entry of relationLabels by index, and then put extraName at RelationDialog2Activity.savedPhotoIndex when `activity.extraName != null && activity.extraName != ""` holds. The comment above that test says extraName is put back only when it is set, so an empty name is meant to count as not set.

The trouble is that `!=` on strings compares references, not contents. For a non-null extraName, the test is false only when extraName is the very same interned "" object as the literal. An empty string built at runtime is a different object, so the test is true for it. Examples are a value read from an intent extra, a substring, or a value from a text field. This class does not show where extraName comes from, but it is probably filled from outside data like that.

Take relationLabels with a preset at index 2, savedPhotoIndex = 2, and extraName holding a runtime empty string. Today the condition passes, so index 2 is overwritten with "" and the grid shows an empty label where the preset should be. This happens on Cancel and again on a valid OK. With a content check, the length of extraName is 0, so nothing is put. Index 2 keeps its preset label. If extraName is "Uncle", both versions put "Uncle" at index 2, so the normal case does not change.

The same habit appears in doOk. The condition reads `selectedName.length() > 0 && selectedName != "" && selectedName != null`. The length test already decides the outcome, because selectedName comes from trim() and so is never null. The identity comparison adds nothing. The null test runs only after selectedName has already been dereferenced, so it is dead code. The inner `if (selectedName != null && selectedName != "")` around the final put is always true inside that branch. I want the accept condition to be the content test alone, and the typed name to be put unconditionally once it is accepted. This keeps the current outcome: "   " still trims to length 0 and shows the ac_relation_dialog_hint2 toast, and "Tante" is still accepted. The behaviour is unchanged here, but the code no longer suggests that reference comparison is meaningful.

Because the rebuild is duplicated word for word in both callbacks, fixing only one copy would leave Cancel and OK disagreeing about an empty extraName. I am moving the clear, copy and extraName step into one private helper inside this listener, and both callbacks call it. That is the smallest way to make the two paths share the corrected rule. I considered fixing the comparison in place twice. But the duplication is exactly what lets such a check drift, and the header comment already describes both paths as doing the same rebuild. The helper is private, so nothing outside the class sees a new name, and the fields it touches on the activity are the ones already used.

For the content check I use `length() > 0` rather than isEmpty() or equals(""). It matches the style doOk already uses. It also works whether extraName is declared as String or as another CharSequence, since `!= ""` would compile against either. I do not trim extraName. A name made only of spaces is treated as set, just as it is today for any non-empty instance, and the task only concerns the empty case.

Other behaviour stays as it is. The dismiss guards, the order of puts, and the typed name overriding extraName when position equals savedPhotoIndex are all kept. So is adapter.notifyDataSetChanged() after each rebuild, and the toast on an empty typed name. The header comment says extraName is always put back, so I am narrowing it to say this happens only when extraName holds text. The moved comments go with the helper.

A test should cover the empty case and the normal case. For the empty case, set extraName to `new String("")` with savedPhotoIndex 2, then call doCancel and check that labelsByIndex.get(2) equals relationLabels[2]. Then do the same through doOk with a typed name at a different position. For the normal case, set a non-empty extraName and check that it still lands at savedPhotoIndex. A typed name at savedPhotoIndex should still win over extraName.

@@ -1,7 +1,8 @@
 /*
  * Handles OK and Cancel in the custom relation name dialog of RelationDialog2Activity, for the
  * grid position it was built with. Both paths rebuild labelsByIndex from relationLabels and put
- * extraName back at savedPhotoIndex. OK also puts the typed name at this position, while Cancel
+ * extraName back at savedPhotoIndex when it holds text; an empty extraName leaves the preset label.
+ * OK also puts the typed name at this position, while Cancel
  * drops any name typed earlier. An empty name keeps the dialog open and shows a hint toast.
  */
 package com.teldalia.kt.loc.activity;
@@ -28,15 +29,7 @@
         }
         // Rebuilding from scratch removes custom labels set earlier, so the grid returns to the
         // preset labels plus extraName.
-        activity.labelsByIndex.clear();
-        for (int i = 0; i < activity.relationLabels.length; i++) {
-            activity.labelsByIndex.put(i, activity.relationLabels[i]);
-        }
-        // extraName is put back only when it is set, and it overrides the preset label at
-        // savedPhotoIndex.
-        if (activity.extraName != null && activity.extraName != "") {
-            activity.labelsByIndex.put(RelationDialog2Activity.savedPhotoIndex, activity.extraName);
-        }
+        restorePresetLabels();
         activity.adapter.notifyDataSetChanged();
 
     }
@@ -46,25 +39,31 @@
         activity.selectedName = activity.dialog.getEditText().toString().trim();
         // Only a name with text left after trimming is accepted; "   " trims to length 0 and shows
         // the hint.
-        if (activity.selectedName.length() > 0 && activity.selectedName != "" && activity.selectedName != null) {
+        if (activity.selectedName.length() > 0) {
             if (!activity.isFinishing() && activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
-            activity.labelsByIndex.clear();
-            for (int i = 0; i < activity.relationLabels.length; i++) {
-                activity.labelsByIndex.put(i, activity.relationLabels[i]);
-            }
-            if (activity.extraName != null && activity.extraName != "") {
-                activity.labelsByIndex.put(RelationDialog2Activity.savedPhotoIndex, activity.extraName);
-            }
-            if (activity.selectedName != null && activity.selectedName != "") {
-                // The typed name is applied last, so it overrides extraName when position equals
-                // savedPhotoIndex.
-                activity.labelsByIndex.put(position, activity.selectedName);
-            }
+            restorePresetLabels();
+            // The typed name is applied last, so it overrides extraName when position equals
+            // savedPhotoIndex.
+            activity.labelsByIndex.put(position, activity.selectedName);
             activity.adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(activity, activity.getString(R.string.ac_relation_dialog_hint2), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resets labelsByIndex to the preset relationLabels. extraName is put back only when it holds
+     * text, compared by content, and then it overrides the preset label at savedPhotoIndex.
+     */
+    private void restorePresetLabels() {
+        activity.labelsByIndex.clear();
+        for (int i = 0; i < activity.relationLabels.length; i++) {
+            activity.labelsByIndex.put(i, activity.relationLabels[i]);
+        }
+        if (activity.extraName != null && activity.extraName.length() > 0) {
+            activity.labelsByIndex.put(RelationDialog2Activity.savedPhotoIndex, activity.extraName);
+        }
+    }
 }
